The duration label under the poll slider always prints the raw stored value. When that value counts as expired, the slider's own rule says the settled value is the limit if capAtLimit is set, or zero otherwise. The label ignores that rule, so it can show a time past the limit or a figure the poll will not keep.

When the user is not dragging, the label should show the settled value. While the thumb is held, it should keep following the raw value so the text tracks the finger. The displayed text should agree with the value the slider actually resolves to.

Today Slider builds its label by passing `((Number) valueState.getValue()).longValue()` straight to `AuthModelUtils.formatDuration` and handing the result to `RichText` through `ComposeTextItemUiData.copy`.

The same file already says what an expired value should become. `resolveValue` returns the stored value while `AuthModelUtils.isExpired(limit, value, capAtLimit)` is false. Otherwise it returns `target.limit` when `capAtLimit` is set, and `0L` when it is not. The label never consults that rule. Whenever the stored value is expired, the text on screen disagrees with the value the slider treats as settled.

`SnapEffect` is keyed on the dragging flag, limit and capAtLimit. It probably pulls the value back once a drag ends. Until it has done so, and for any value that arrives expired from `config.initialValue`, the label shows the raw number.

I do not want to call `resolveValue` from the composable. It takes a `Listener2` and reads the config through `getValue`, while inside Slider I hold a `MutableState` for the config and the `PollConfig` parameter itself. It is also not certain that the one can be passed as the other. Instead I move the decision into a private helper, `settledValue(PollConfig, long)`, that holds exactly the isExpired / capAtLimit / zero branching. `resolveValue` then reads the config and the stored value as before and delegates to the helper. That keeps one copy of the rule, so the label and the public function cannot drift apart. The public signature and results of `resolveValue` stay the same. It now reads `mutableState` once instead of twice, and both reads returned the same state value within one call anyway.

Dragging is the one case where the settled value is the wrong thing to show. While the user holds the thumb, the label should move with it, even past the limit. Otherwise the text would jump to the limit or to zero mid-gesture and look broken.

So the composable reads the dragging flag once into a local `dragging`. It shows the raw value when that flag is true and `settledValue(config, rawValue)` when it is false. The same local also fills `objArr[0]`, the first key of the snap effect. That key currently reads `draggingState.getValue()` directly, and it is the same value boxed the same way, so the effect keys do not change.

Reading the flag in composition already happens for the effect keys. A change of dragging state therefore already recomposes Slider, and the label switches between raw and settled without any extra state.

As an example, take limit 60 and a stored value of 75 that isExpired reports as expired. With capAtLimit true and no drag in progress, the label currently shows `formatDuration(75)` and will show `formatDuration(60)`. With capAtLimit false it will show `formatDuration(0)`. With the thumb held it shows `formatDuration(75)` in both versions. For a value of 30 that is not expired, nothing changes: the label shows 30 whether dragging or not.

Other things stay as they are. The `$dirty & 14` forwarding to RichText stays, the style and the other copy arguments stay, and `updateValue` and `setDragging` are untouched. The header comment and the comment above RichText both describe the label as the plain stored value, so I rewrite them to describe the dragging and settled behaviour.

A test should pin down four things. `resolveValue` still returns the stored value, the limit, or zero in the same three cases. The label text for an expired, non-dragging value equals the formatted limit when capAtLimit is set and the formatted zero when it is not. While dragging, the label shows the raw value.

@@ -3,7 +3,9 @@
  * Compose state. Slider remembers two states keyed by the item name: a value seeded from
  * config.initialValue and a dragging flag starting false. It launches two effects that receive
  * those states and the config state. setDragging, updateValue and resolveValue read or write the
- * same kinds of state, and updateValue also notifies the config's onValueChange callback.
+ * same kinds of state, and updateValue also notifies the config's onValueChange callback. The
+ * label follows the raw value while the user drags and otherwise shows the settled value, so an
+ * expired value reads as the limit or as zero, matching resolveValue.
  */
 package unnamed;
 
@@ -65,8 +67,9 @@
             Effects.launchedEffect(config, (Function2) sliderEffect, composer2);
             // The second effect's keys are the dragging flag, id, limit, capAtLimit and name, so a
             // change in any of them supplies different keys.
+            final boolean dragging = (Boolean) draggingState.getValue();
             final Object[] objArr = new Object[5];
-            objArr[0] = (Boolean) draggingState.getValue();
+            objArr[0] = dragging;
             objArr[1] = config.id;
             objArr[2] = config.limit;
             objArr[3] = config.capAtLimit;
@@ -78,9 +81,13 @@
                 composer2.updateRememberedValue(snapEffect);
             }
             Effects.launchedEffect(objArr, (Function2) snapEffect, composer2);
-            // The label shows valueState formatted as a duration, and $dirty & 14 forwards only
-            // the modifier's change bits to RichText.
-            RichTextKt.RichText(modifier, ComposeTextItemUiData.copy(config.text, AuthModelUtils.formatDuration(((Number) valueState.getValue()).longValue()), null, null, config.style, 2147483646, 0), composer2, $dirty & 14);
+            // While the thumb is held the label follows the raw value so it tracks the finger;
+            // otherwise it shows the settled value, so an expired value reads as the limit or as
+            // zero instead of a time past the limit. $dirty & 14 forwards only the modifier's
+            // change bits to RichText.
+            final long rawValue = ((Number) valueState.getValue()).longValue();
+            final long shownValue = dragging ? rawValue : settledValue(config, rawValue);
+            RichTextKt.RichText(modifier, ComposeTextItemUiData.copy(config.text, AuthModelUtils.formatDuration(shownValue), null, null, config.style, 2147483646, 0), composer2, $dirty & 14);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -113,10 +120,18 @@
     public static final long resolveValue(Listener2 config, MutableState mutableState) {
         final PollConfig target = (PollConfig) config.getValue();
         final long value = ((Number) mutableState.getValue()).longValue();
+        return settledValue(target, value);
+    }
+
+    /**
+     * Maps a raw slider value to the value it settles on: the value itself while isExpired is
+     * false, otherwise limit if capAtLimit is set, else 0. Shared by resolveValue and the label.
+     */
+    private static long settledValue(PollConfig target, long value) {
         final int limit = target.limit;
         final boolean capAtLimit = target.capAtLimit;
         if (!AuthModelUtils.isExpired(limit, value, capAtLimit)) {
-            return ((Number) mutableState.getValue()).longValue();
+            return value;
         }
         if (capAtLimit) {
             return target.limit;
